A bus line name often carries its direction in brackets, such as "1路(A--B)", and the two directions are separate results with the same base name. Today the bracket part is ignored when a result is chosen by name, so asking for one direction can return the other, with stations and route in the wrong order.

Choosing by name should prefer the result whose terminals fit the requested direction. When the best line cannot be loaded by id, the other candidates should be tried best match first. Names without a direction must still select the same line from a result list.

The problem is in how a result is chosen once the search has returned. In findBusLine, the name "X(Y)" becomes "X" before the search, and that shortened base is then also what matchBusLine receives. Whatever the caller wrote in brackets is lost before any result is compared with it.

Inside matchBusLine, the id step comes first. After it, the normalized target is compared with each normalized busLineName, and firstOrNull takes the first equal one. If no name is equal, the first name containing the target wins, and after that simply the first item. Nothing in these steps looks at originatingStation or terminalStation, so two results with the same base name are told apart only by their position in the list.

Take a list holding "1路(B--A)" and then "1路(A--B)", each with matching terminal fields, and let findBusLine be asked for "1路(A--B)" without a usable id. The present lines search for "1路" and match against "1路", so both results are equal and the first one, B to A, is returned. Station names and route points read from that item then run opposite to the request, although the right item is next in the list.

This matters outside findBusLine too. BusLineInfoRepository passes item.title straight to matchBusLine, and it strips the bracket suffix from that title elsewhere, so titles probably do carry one. HomeRealtimeRepository calls matchBusLine with an empty lineId, so there the name alone decides.

Sending the full bracketed name to the SDK instead of the base is not a good answer. It would make the search depend on the caller's bracket text agreeing with the service's own spelling. The search should stay broad, and the direction should only decide among the results that come back. So base remains the query keyword, while targetName is what the matching sees.

I want a single ordering instead of a direction check bolted onto each step. rankBusLines sorts a list by name tier first and by direction score second, and matchBusLine returns the first element after its id step. The tiers are the present ones: 0 for an equal name, 1 for containment and 2 for anything else. Direction therefore never lifts a line with a worse name match above one with a better match.

The sort is stable, and this is what keeps plain names safe. For "1路" without brackets, parseDirection returns null and every direction score is 0, so the order within a tier is the list order. The first element is then the first equal name, else the first containing name, else the first item, which is exactly what the three present steps give. An empty list still gives null, and an id match still wins over everything else.

parseDirection has to accept slightly different spellings. It takes the text after the first opening bracket of either width, drops one closing bracket and splits on the usual separators. The double dash is listed before the single one, so "A--B" yields two names and not an empty name in the middle. A bracket that splits into more than two names is ambiguous, for example when a station name itself contains a hyphen, so it gives null and list order decides.

A single name in the brackets is treated as the destination, with an optional "开往" in front and "方向" behind. That also covers a suffix that is no direction at all, such as "1路(夜班)". It is compared with the terminals, normally fits none of them, and every score stays 0. I prefer that to a list of words that are known not to be stations, which would never be complete.

For scoring, an equal station name counts 2 and a name contained in the other counts 1, for each end separately. In the example, A to B scores 4 for the second item and 0 for the first, so the second is now chosen. The difference between 2 and 1 matters when one terminal name contains the other. With "大学" to "大学城" requested, the right direction scores 4 and the reverse scores 2, whereas a plain contains test would leave them tied.

The result's direction comes from originatingStation and terminalStation. searchLines already treats these fields as nullable, so a missing one falls back to the direction in the result's own busLineName. If both sources are empty, that end scores 0. A ring line whose two terminals are the same name cannot be told apart this way, and it keeps the list order it has today.

findBusLine also needs the ranking beyond its first pick. When the best line has no stations and its id query returns nothing, it tries up to ten candidate ids in the order of the search results and returns the first one that loads. That could be the reverse direction, or a line with an unrelated name, while a better candidate sits further down. Taking the ids from the ranked list puts the closest names and the right direction first. The limit of ten then cuts off the worst candidates, not merely the last ones.

This last point is the one change that also affects a name without brackets: the candidate order now follows the name tiers. The two id lookups also pass targetName instead of base. That only has an effect when the SDK answers an id query with items that do not carry that id, and in that case the direction should count there as well.

If the search returns only the reverse direction, the caller still gets that line, because a match in the wrong direction is more useful than null and is what happens now. Tests should pin down matchBusLine with both list orders of the two directions, a full-width bracket, a destination-only suffix, and a suffix such as "夜班" that leaves the list order alone. They should also check that a matching id beats a better direction, and that an equal name in the wrong direction beats a merely containing name in the right one.

@@ -4,7 +4,8 @@
  * city, and every lookup goes through queryLinesBy off the main thread. findBusLine searches by id
  * first, then by the name without its bracket suffix, then queries each candidate id. The
  * companion's helpers normalize names, choose matches and read station names or coordinates from
- * the chosen BusLineItem.
+ * the chosen BusLineItem. Both directions of a line share a base name, so a direction given in the
+ * bracket suffix, as in "X(A--B)", decides between results whose names match equally well.
  */
 package com.caldano.zscll.module.home
 
@@ -72,7 +73,9 @@
             }
         }
 
-        // A name "X(Y)" becomes "X"; a name that is only brackets is kept whole.
+        // A name "X(Y)" becomes "X"; a name that is only brackets is kept whole. Only the search
+        // uses this short form: the results are matched against targetName, whose "(Y)" may give
+        // the direction.
         val base = stripBracketSuffix(targetName).trim()
         if (base.isEmpty()) return null
 
@@ -80,7 +83,8 @@
         var lastResolved: BusLineItem? = null
         for (q in queries) {
             val results = queryLinesBy(base, q, BusLineQuery.SearchType.BY_LINE_NAME)
-            val resolved = matchBusLine(results, "", base)
+            val ranked = rankBusLines(results, targetName)
+            val resolved = ranked.firstOrNull()
             if (lastResolved == null && resolved != null) lastResolved = resolved
             // A match carrying stations is returned at once; otherwise the same line is re-queried
             // by its id under the same city.
@@ -89,14 +93,14 @@
             val resolvedId = resolved?.busLineId ?: ""
             if (resolvedId.isNotEmpty()) {
                 val byId = queryLinesBy(resolvedId, q, BusLineQuery.SearchType.BY_LINE_ID)
-                val matched = matchBusLine(byId, resolvedId, base)
+                val matched = matchBusLine(byId, resolvedId, targetName)
                 if (matched != null) return matched
             }
 
-            // Up to ten distinct ids from the name results are tried; since matchBusLine falls
-            // back to the first item, any non-empty id result is returned.
+            // Up to ten distinct ids from the name results are tried, best match first; since
+            // matchBusLine never rejects a non-empty list, any non-empty id result is returned.
             val candidateIds =
-                results.asSequence()
+                ranked.asSequence()
                     .mapNotNull { it.busLineId }
                     .distinct()
                     .take(10)
@@ -104,7 +108,7 @@
             for (cid in candidateIds) {
                 if (cid == resolvedId) continue
                 val byId = queryLinesBy(cid, q, BusLineQuery.SearchType.BY_LINE_ID)
-                val matched = matchBusLine(byId, cid, base)
+                val matched = matchBusLine(byId, cid, targetName)
                 if (matched != null) return matched
             }
         }
@@ -172,8 +176,73 @@
                 .replace(" ", "")
         }
 
-        /**
-         * Tries id, then exact normalized name, then containment, then the first item, so a
+        /** Normalized terminal names; an empty string means that end is unknown. */
+        private class LineDirection(val from: String, val to: String)
+
+        /**
+         * Reads the direction from a bracket suffix: "X(A--B)" runs from A to B, while a single
+         * name, as in "X(开往B方向)", gives only the destination. Null when there is no suffix or
+         * when it splits into more than two names.
+         */
+        private fun parseDirection(raw: String): LineDirection? {
+            val open = raw.indexOfAny(charArrayOf('(', '（'))
+            if (open < 0) return null
+
+            var inner = raw.substring(open + 1).trim()
+            // Only one closing bracket goes, so a tag such as "B(地铁站)" inside stays complete.
+            if (inner.endsWith(")") || inner.endsWith("）")) inner = inner.dropLast(1)
+
+            // Longer separators come first, otherwise "--" would split twice.
+            val ends = inner
+                .split("--", "->", "——", "→", "—", "-")
+                .map { normalizeStationName(it) }
+            return when (ends.size) {
+                1 -> LineDirection("", ends[0].removePrefix("开往").removeSuffix("方向").trim())
+                2 -> LineDirection(ends[0], ends[1])
+                else -> null
+            }
+        }
+
+        /**
+         * From 0 (no terminal fits, or no direction wanted) to 4 (both terminals are equal).
+         */
+        private fun directionScore(item: BusLineItem, wanted: LineDirection?): Int {
+            if (wanted == null) return 0
+            // A missing terminal field is filled from the result's own bracket suffix.
+            val named = parseDirection(item.busLineName.orEmpty())
+            val from = normalizeStationName(item.originatingStation.orEmpty())
+                .ifEmpty { named?.from.orEmpty() }
+            val to = normalizeStationName(item.terminalStation.orEmpty())
+                .ifEmpty { named?.to.orEmpty() }
+            return stationScore(wanted.from, from) + stationScore(wanted.to, to)
+        }
+
+        private fun nameTier(item: BusLineItem, target: String): Int {
+            val name = normalizeLineName(item.busLineName.orEmpty())
+            return when {
+                name == target -> 0
+                // An empty target is contained in every name.
+                name.contains(target) -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * Orders lines by exact normalized name, then containment, then the rest. The normalized
+         * name ignores the bracket suffix, so within each group the lines that fit the direction in
+         * lineName come first. The sort is stable: equal matches keep their order in the list.
+         */
+        fun rankBusLines(list: List<BusLineItem>, lineName: String): List<BusLineItem> {
+            val target = normalizeLineName(lineName)
+            val wanted = parseDirection(lineName)
+            return list.sortedWith(
+                compareBy<BusLineItem> { nameTier(it, target) }
+                    .thenByDescending { directionScore(it, wanted) }
+            )
+        }
+
+        /**
+         * Tries id, then takes the best line by name and direction from rankBusLines, so a
          * non-empty list never yields null.
          */
         fun matchBusLine(list: List<BusLineItem>, lineId: String, lineName: String): BusLineItem? {
@@ -183,13 +252,7 @@
             val byId = list.firstOrNull { (it.busLineId.orEmpty()) == lineId && lineId.isNotBlank() }
             if (byId != null) return byId
 
-            val target = normalizeLineName(lineName)
-            val exact = list.firstOrNull { normalizeLineName(it.busLineName.orEmpty()) == target }
-            if (exact != null) return exact
-
-            // An empty target is contained in every name, so it picks the first item.
-            return list.firstOrNull { normalizeLineName(it.busLineName.orEmpty()).contains(target) }
-                ?: list.firstOrNull()
+            return rankBusLines(list, lineName).firstOrNull()
         }
 
         fun getStationNames(item: BusLineItem?): List<String> {
@@ -228,8 +291,21 @@
         }
 
         /**
-         * Same tiered fallback as matchBusLine without the id step, so a non-empty list always
-         * yields a station.
+         * Compares two normalized station names: 2 when equal, 1 when one contains the other, and 0
+         * otherwise or when either is unknown.
+         */
+        private fun stationScore(wanted: String, actual: String): Int {
+            return when {
+                wanted.isEmpty() || actual.isEmpty() -> 0
+                wanted == actual -> 2
+                actual.contains(wanted) || wanted.contains(actual) -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Same name tiers as matchBusLine without the id and direction steps, so a non-empty list
+         * always yields a station.
          */
         fun matchBusStation(stationName: String, stationsList: List<BusStationItem>): BusStationItem? {
             if (stationsList.isEmpty()) return null
